Saving a friend card reports problems one at a time: the user fixes the name, taps save, and only then learns that the WeChat ID is empty, and the missing picture comes last. A field holding only spaces passes, as does a card whose province and city are both empty. Saving should point out every missing field at once, say in the same message if the picture is missing, and treat blank text as missing. The card sent should be what was checked when save was tapped, with surrounding spaces dropped from typed values, even if the form changes during upload.

The save path starts in reqUpdateImg, which calls checkInput on etName, etPhone, etWeChat, tvIndustry and tvArea in turn and returns at the first failure. checkInput shows the hint of that one view as a toast. The user therefore gets one message per tap, and the missing picture is only reported after all five texts pass.

Take a form where the name is empty, the phone is "138", the WeChat ID is empty, the industry and area are filled in, and no picture is chosen. The present lines need three failed taps: the first shows the name hint, the second the WeChat hint, and the third the text of input_error_user_icon. Nothing on the form itself shows which fields are still wrong once the toast fades.

The test inside checkInput is also too weak. It asks whether the text isEmpty, so a name of three spaces passes and is sent as three spaces. The area is the more interesting case, because the user does not even have to type anything to get there.

In setData, showArea is true when province or city is not null. A card with province "" and city "" therefore puts the result of String.format("%s %s", "", "") into tvArea, which is a single space. That space hides the hint, so the row looks empty without saying why, and it then passes the isEmpty check. The card can be saved again without any region.

There is a third gap between the check and the request. reqUpdateCardInfo reads etName, etWeChat, etPhone and tvIndustry itself, and in the upload branch it runs only after ImageUploader.upload reports back. If the user clears the name during the upload, the check has already passed and an empty name goes out. The check and the request should work from the same values.

I want one function that does the whole check and returns the values it approved. readCheckedForm returns a CardForm, or null when something is missing, and reqUpdateCardInfo takes that CardForm instead of reading the views. This way the request cannot be built from unchecked form text, because the only source of a CardForm is the function that checks it.

To report everything at once, I considered joining all hints into one toast. Five hints and a picture message are a lot of text for a short toast, and recent Android versions limit text toasts to two lines. TextView already has setError, which puts an icon on the field and works for etName as well as for tvIndustry. So checkInput sets the hint as the error when the text is blank and clears the error otherwise, and the toast keeps naming only the first missing field.

The picture has no text field to mark. I do not want to hang an error on some unrelated view, so the toast carries that message. When both a field and the picture are missing, the toast holds the first field's hint and the picture message on two lines. When only one kind is missing, it holds that single text, which matches what the user reads today.

It matters that the check does not stop early. Using filter over the list of views calls checkInput on each of them, so each mark is either set or cleared on every save. The list keeps the present order of name, phone, WeChat, industry and area, so the first hint is still the one that would be shown now. I also move focus to the first missing view. For an input field this opens the error popup, and for a plain TextView that cannot take focus the request has no effect.

The marks must also go away. For the input fields, the platform drops the error when the user types. tvIndustry and tvArea are filled by setting their text from a picker callback, which does not clear an error, so both callbacks have to do that themselves. Otherwise a freshly chosen industry would keep its warning icon until the next save.

With the new lines, the first example needs one failed tap. etName and etWeChat are marked, etPhone is not, and the toast shows the name hint followed by the picture message. For the card with empty province and city, setData leaves tvArea alone, so its hint should show, and saving marks the area as missing. Even if a single space did reach tvArea, isBlank would reject it. A card with only a province still passes, because "province " is not blank.

On trimming, I limit it to the three typed values: name, phone and WeChat ID. A name of " Li " goes out as "Li". The industry, province and city are sent exactly as held, since the server probably compares them with its own lists. The picture check stays a null check on avatarUrl and selectedMedia, so a card whose wxImg is an empty string is treated as before. Tightening that would be a separate decision about existing cards.

In reqUpdateImg I copy avatarUrl and selectedMedia into locals, which removes the two non-null assertions and makes the two branches explicit. The upload callback keeps its behaviour: a null result shows data_error, and any other result goes to reqUpdateCardInfo. One consequence is deliberate: text changed during the upload no longer reaches the request. The activity and the data binding classes only use this class as their view model type, and the functions whose signatures change are private, so they need no change.

A test should pin down that several blank fields are all marked after one save and that no request is made. It should cover a spaces-only name, a card with empty province and city, and a card with a province alone, which must still save. It should also check that picking an industry or a region clears the mark, that the toast contains both texts when a field and the picture are missing, and that a name cleared during the upload does not change the card that is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend card edit screen: it fills the form from an existing card or from the current
  * user, lets the user pick an industry, a region and one image, then checks the fields and saves.
- * Saving checks five fields in order and uploads the picked image only when no server URL is held.
+ * Saving checks the whole form in one pass, marks every missing field and keeps the checked values;
+ * the picked image is uploaded only when no server URL is held.
  * It then sends the card through BusinessCardApi.edit and, once that call reports back, posts the
  * card on RxBus, opens a status page and finishes. avatarUrl and selectedMedia work as a pair:
  * setData seeds avatarUrl from the card, and setMedia clears it so that a newly picked image gets
@@ -92,14 +93,65 @@
         onAddPicClick()
     }
     /**
+     * The form as it stood when save was tapped. The card is built from this and not from the
+     * views, so what is sent is what was checked, even if the form changes during the upload.
+     */
+    private class CardForm(
+        val name: String,
+        val mobile: String,
+        val wxId: String,
+        val industry: String,
+        val province: String,
+        val city: String
+    )
+
+    /**
+     * Marks tv with its hint as the error when its text is blank, and clears the mark otherwise.
      * @return 是否不通过
      */
     private fun checkInput(tv: TextView): Boolean  {
-        if (tv.text.toString().isEmpty()) {
-            ToastUtils.showShort(tv.hint)
-            return true
-        }
-        return false
+        val missing = tv.text.isBlank()
+        tv.error = if (missing) tv.hint else null
+        return missing
+    }
+
+    /**
+     * Checks all fields and the picture in one pass. Every missing field is marked; the toast names
+     * the first of them, plus the picture if that is missing too.
+     * @return the checked form, or null when anything is missing
+     */
+    private fun readCheckedForm(): CardForm? {
+        // 姓名 电话 微信 行业 地区
+        val missing = listOf<TextView>(
+            binding.etName,
+            binding.etPhone,
+            binding.etWeChat,
+            binding.tvIndustry,
+            binding.tvArea
+        ).filter { checkInput(it) }
+        // 图片没有可标记的输入框，只在提示中说明
+        val pictureTip = if (avatarUrl == null && selectedMedia == null) {
+            getString(R.string.input_error_user_icon)
+        } else {
+            null
+        }
+
+        if (missing.isNotEmpty() || pictureTip != null) {
+            val firstMissing = missing.firstOrNull()
+            ToastUtils.showShort(listOfNotNull(firstMissing?.hint, pictureTip).joinToString("\n"))
+            firstMissing?.requestFocus()
+            return null
+        }
+
+        // Only typed values are trimmed; picked ones are kept exactly as they are.
+        return CardForm(
+            name = binding.etName.text.toString().trim(),
+            mobile = binding.etPhone.text.toString().trim(),
+            wxId = binding.etWeChat.text.toString().trim(),
+            industry = binding.tvIndustry.text.toString(),
+            province = province,
+            city = city
+        )
     }
 
     //行业列表
@@ -148,6 +200,8 @@
             province = RegionManager.provinceList[provinceIndex].pickerViewText
             city = RegionManager.cityList[provinceIndex][cityIndex].pickerViewText
             binding?.tvArea?.text  = String.format("%s %s",province,city)
+            // Setting the text does not clear an error mark left by a failed save.
+            binding?.tvArea?.error = null
         }
     }
     private fun onAddPicClick() {
@@ -212,19 +266,15 @@
     }
 
     /**
-     * Builds a new card from the form text, the held province and city, and url as wxImg; userIcon
-     * and distributeCount carry over from mInfo.
-     */
-    private fun reqUpdateCardInfo(url: String){
+     * Builds a new card from the checked form, with url as wxImg; userIcon and distributeCount
+     * carry over from mInfo.
+     */
+    private fun reqUpdateCardInfo(form: CardForm, url: String){
 
         val id = UserManager.getUserID()
         // 姓名 电话 微信 行业 省 市 头像
-        val userName = binding.etName.text.toString()
-        val wxId = binding.etWeChat.text.toString()
-        val mobile = binding.etPhone.text.toString()
-        val industry = binding.tvIndustry.text.toString()
-        val newCardInfo = FriendCardInfo(name = userName, mobile = mobile, wxId = wxId, industry = industry,
-            province = province, city = city, wxImg = url,
+        val newCardInfo = FriendCardInfo(name = form.name, mobile = form.mobile, wxId = form.wxId,
+            industry = form.industry, province = form.province, city = form.city, wxImg = url,
             userIcon = mInfo?.userIcon ?: UserManager.getMyIndex().user_icon,
             distributeCount = mInfo?.distributeCount ?: 0, id = id)
         // The lambda marks the card as set, broadcasts it to RxBus subscribers, shows the success
@@ -239,43 +289,27 @@
     }
 
     /**
-     * Checks run in the order name, phone, WeChat, industry, area; the first empty one shows its
-     * hint and ends the save.
+     * Ends the save when the form is incomplete. Otherwise the checked form is held through the
+     * upload and sent with the resulting URL.
      */
     private fun reqUpdateImg() {
-        if (checkInput(binding.etName)) {
-            return
-        }
-        if (checkInput(binding.etPhone)) {
-            return
-        }
-        if (checkInput(binding.etWeChat)) {
-            return
-        }
-        if (checkInput(binding.tvIndustry)) {
-            return
-        }
-        if (checkInput(binding.tvArea)) {
-            return
-        }
-
-        // 上传图片
-        if (avatarUrl == null) {
-            if (selectedMedia == null) {
-                ToastUtils.showShort(getString(R.string.input_error_user_icon))
-                return
-            }
-            // 图片上传完毕，更新修改信息
-            ImageUploader.upload(this, selectedMedia!!) { s ->
+        val form = readCheckedForm() ?: return
+
+        val url = avatarUrl
+        val media = selectedMedia
+        if (url != null) {
+            // 图片已上传，直接更新修改信息
+            reqUpdateCardInfo(form, url)
+        } else if (media != null) {
+            // 上传图片
+            ImageUploader.upload(this, media) { s ->
                 if (s == null) {
                     ToastUtils.showShort(R.string.data_error)
                 } else {
-                    reqUpdateCardInfo(s)
+                    // 图片上传完毕，更新修改信息
+                    reqUpdateCardInfo(form, s)
                 }
             }
-        }else{
-            // 图片上传完毕，更新修改信息
-            reqUpdateCardInfo(avatarUrl!!)
         }
 
     }
@@ -288,6 +322,8 @@
                 //返回的分别是三个级别的选中位置
                 mIndustryIndex = options1
                 binding.tvIndustry.text = industryList[options1].industry ?: ""
+                // Setting the text does not clear an error mark left by a failed save.
+                binding.tvIndustry.error = null
             })
             .setSubmitColor(ContextCompat.getColor(activity, R.color.white))//确定按钮文字颜色
             .setCancelColor(ContextCompat.getColor(activity, R.color.white))//取消按钮文字颜色
@@ -314,9 +350,10 @@
             binding.etPhone.setText(mInfo!!.mobile?:"")
             binding.etWeChat.setText(mInfo!!.wxId ?: "")
             binding.tvIndustry.text = mInfo!!.industry ?: ""
-            // The area is shown if either part is present, and a missing part prints as empty; a
-            // province alone gives "province " with a trailing space.
-            val showArea = (mInfo!!.province != null) || (mInfo!!.city != null)
+            // The area is shown if either part has text, and a missing part prints as empty; a
+            // province alone gives "province " with a trailing space. When both are blank tvArea is
+            // left alone, so that a lone space does not hide its hint.
+            val showArea = !mInfo!!.province.isNullOrBlank() || !mInfo!!.city.isNullOrBlank()
             if (showArea){
                 binding.tvArea.text  = String.format("%s %s",mInfo!!.province ?: "",mInfo!!.city ?: "")
             }
